The importer builds feeds in two nearly identical blocks, one for OPML outlines and one for the exported format. Each block creates the feed, sets the last check to the epoch, copies title and URL, sets loadable, sets the homepage only when it is non-empty, and stores it. The checks for "non-empty string" and "attribute is true" are also spelled out by hand several times. Any fix to feed creation has to be made twice and can drift between the formats. The code should say each of these things once. Imported data, the order of storage and error handling must stay exactly as they are.

The import method covers two formats. A file name ending in ".opml" or ".OPML" walks the outline children of body. Any other name walks the feed children of the root, and their entry children too. In both branches the feed is built the same way: a new Feed, the TODO about already-known feeds, setLastCheck(new Date(0)), setTitle, setUrl, setLoadable, an optional setHomePage behind a null-and-length check, then Storage.getInstance().store. The branches differ only in which attributes they read (xmlUrl/htmlUrl against url/homepage) and in where loadable comes from: a constant true for OPML, the parsed "loadable" attribute for the exported format. That is the duplication I want to remove.

The same pattern "x != null && x.length() > 0" appears five times: for homepage in each branch, for the entry link, for the permalink and for the bayesianScore text. The idiom Boolean.valueOf(element.getAttributeValue(name)) appears three times: for loadable, read and protect. A comment sits on the loadable line and explains the false default for all three. That comment even has to say that "read and protect do the same below", because the rule is written out three times instead of once.

I want one private method that takes the title, URL, loadable flag and homepage, builds the feed with the last check at the epoch, stores it and returns it. The OPML loop then becomes one call that passes true. The exported loop becomes one call that passes the parsed flag and keeps the returned Feed, because it still needs it for getNewEntry. Returning the stored feed keeps the rule that a feed is stored before any of its entries. The call finishes storing before the entry loop starts, exactly as the inline store did.

One alternative is a method that takes the feed Element plus the names of the attributes to read. That reads well for title and URL, but loadable does not come from an attribute in the OPML case. The method would need an extra "constant or attribute" switch, which brings back the branching I am trying to remove. Passing plain values keeps the helper independent of either XML format, and the attribute names stay visible at each call site, next to the format they belong to.

I also considered merging the two loops entirely, by choosing the element list and attribute names first and running one loop. I decided against it. The exported loop also reads entries, and OPML has none, so the merged loop would need a format check in its body anyway. The comments on the OPML branch explain its specific limits: only direct children of body are read, and a missing body fails the import. Those comments belong next to that branch.

For the two small idioms I add hasText(String) and flag(Element, String). hasText keeps the exact test "value != null && value.length() > 0". An empty string still counts as absent, and a string of blanks still counts as present. flag returns Boolean.valueOf(...).booleanValue(). That means "true" in any letter case gives true, and anything else gives false, including a missing attribute, "yes" or "1". The explanation of the false default moves into the javadoc of flag, where it covers all three uses. At the loadable call site I keep one short line saying the default is false. The comment about storing the feed before its entries stays too.

The extension test also moves into its own method, isOpml(File), with the same two endsWith checks. I keep it case-exact on purpose. The existing comment says that "feeds.Opml" takes the exported-format branch. Switching to a case-insensitive comparison would change which parser runs for such a name, and this is a refactor, not a behaviour change. The comment at the call site still holds. I restate the rule in the method's javadoc so it cannot be loosened by accident.

Types need some care. setLoadable currently receives a literal true in one branch and a Boolean from Boolean.valueOf in the other. So the build already relies on boxing or unboxing between boolean and Boolean. Passing a primitive boolean through the helper, and from flag into setRead and setProtected, works under the same language level. setRead and setProtected probably accept either form, the same way setLoadable does. I declare the feed helper as throwing Exception because whatever Storage.store may throw was caught by the outer catch before. It still is, since the helper is only called inside the try. The failure path still logs, shows the same alert text and returns false.

The order of side effects has to stay the same. Inside the helper the setters run in the original order: last check, title, URL, loadable, homepage, then store. The attribute reads now happen as call arguments before the feed exists. getAttributeValue only looks up a value, so reading earlier changes nothing observable. In the entry loop the sequence is still link, permalink (which still overrides link when present), read, protect, discovery date with its own warn-and-continue catch, title, score, content, modified, store.

Here is an OPML outline with title "News", xmlUrl "news.xml" and htmlUrl "". Today it gives a feed with title "News", URL "news.xml", loadable true, last check at time 0 and no home page, because the empty htmlUrl fails the length test. With the helper, the same values are passed, hasText("") is false, and the stored feed is identical. If htmlUrl is missing, null fails both the old and the new test in the same way.

Now an exported feed element with loadable="yes" and homepage="home.html", holding an entry with read="TRUE", no protect attribute and bayesianScore="". Today loadable is Boolean.valueOf("yes"), which is false. The home page is set, read is true because valueOf ignores case, protect is false and the score falls back to 0.5. Under the new code, flag gives false, true and false for the same three attributes. hasText("home.html") sets the home page, and hasText("") sends the score to 0.5 again. A score of "abc" still passes hasText and still makes Double.parseDouble throw, which still fails the whole import as the existing comment says.

Partial failure also behaves as before. Each feed is stored by the helper before its entries are built, and each entry is stored as soon as it is filled in. So when a later feed or entry throws, everything stored earlier stays in storage, which matches the header comment. No imports change: Date is still used inside the helper, and the parsing code above is untouched.

The public method keeps its name, its File parameter and its boolean result. The startup code in Caterpillar still calls importExported on "exportedFeeds.opml" and gets the same result. That name ends in lower-case ".opml", so it still goes through the OPML branch.

A test should pin down the cases where duplication tends to hide drift. One: an OPML file and an exported file describing the same feed should store equal feeds, apart from loadable when the exported attribute is absent. Two: empty homepage, link, permalink and score attributes should be treated as absent in both formats. Three: "TRUE", "yes" and a missing attribute should map to true, false and false for loadable, read and protect. Four: a file named with ".Opml" should still be parsed as the exported format. It should also check that a failing score leaves earlier feeds stored and returns false.

@@ -54,8 +54,7 @@
 
 			// The format is chosen by extension alone, so a file named feeds.Opml takes the
 			// exported-format branch.
-			if (destination.getName().endsWith(".opml")
-					|| destination.getName().endsWith(".OPML")) {
+			if (isOpml(destination)) {
 				// Only direct outline children of body are read, so outlines nested in folders are
 				// skipped; a missing body throws and fails the import.
 				List feedsList = root.getChild("body").getChildren(
@@ -65,18 +64,9 @@
 				while (fi.hasNext()) {
 
 					Element feedElement = (Element) fi.next();
-					Feed currentFeed = new Feed();
-					//TODO: check if it's already known.
-					currentFeed.setLastCheck(new Date(0));
-					currentFeed.setTitle(feedElement.getAttributeValue("title"));
-					currentFeed.setUrl(feedElement.getAttributeValue("xmlUrl"));
-
-					currentFeed.setLoadable(true);
-					String homepage = feedElement.getAttributeValue("htmlUrl");
-					if (homepage != null && homepage.length() > 0)
-						currentFeed.setHomePage(homepage);
-
-					Storage.getInstance().store(currentFeed);
+					storeNewFeed(feedElement.getAttributeValue("title"),
+							feedElement.getAttributeValue("xmlUrl"), true,
+							feedElement.getAttributeValue("htmlUrl"));
 				}
 			} else {
 
@@ -86,22 +76,13 @@
 				while (fi.hasNext()) {
 
 					Element feedElement = (Element) fi.next();
-					Feed currentFeed = new Feed();
-					//TODO: check if it's already known.
-					currentFeed.setLastCheck(new Date(0));
-					currentFeed.setTitle(feedElement.getAttributeValue("title"));
-					currentFeed.setUrl(feedElement.getAttributeValue("url"));
-
-					// Boolean.valueOf gives false for a missing or non-"true" attribute, so
-					// loadable defaults to false here and read and protect do the same below.
-					currentFeed.setLoadable(Boolean.valueOf(feedElement
-							.getAttributeValue("loadable")));
-					String homepage = feedElement.getAttributeValue("homepage");
-					if (homepage != null && homepage.length() > 0)
-						currentFeed.setHomePage(homepage);
-
+					// loadable defaults to false, like read and protect on entries.
 					// The feed is stored before any of its entries.
-					Storage.getInstance().store(currentFeed);
+					Feed currentFeed = storeNewFeed(
+							feedElement.getAttributeValue("title"),
+							feedElement.getAttributeValue("url"),
+							flag(feedElement, "loadable"),
+							feedElement.getAttributeValue("homepage"));
 
 					List entriesList = feedElement.getChildren("entry");
 					if (entriesList != null) {
@@ -111,17 +92,15 @@
 
 							Entry currentEntry = currentFeed.getNewEntry();
 							String eLink = ee.getAttributeValue("link");
-							if (eLink != null && eLink.length() > 0)
+							if (hasText(eLink))
 								currentEntry.setLink(eLink);
 
 							String ePLink = ee.getAttributeValue("permalink");
-							if (ePLink != null && ePLink.length() > 0)
+							if (hasText(ePLink))
 								currentEntry.setLink(ePLink);
 
-							currentEntry.setRead(Boolean.valueOf(ee
-									.getAttributeValue("read")));
-							currentEntry.setProtected(Boolean.valueOf(ee
-									.getAttributeValue("protect")));
+							currentEntry.setRead(flag(ee, "read"));
+							currentEntry.setProtected(flag(ee, "protect"));
 							// A missing or non-numeric discoveryDate is only logged, so the entry
 							// is still imported.
 							try {
@@ -138,7 +117,7 @@
 							// neutral 0.5; a value such as "abc" throws and fails the whole
 							// import.
 							String bs = ee.getAttributeValue("bayesianScore");
-							if (bs != null && bs.length() > 0)
+							if (hasText(bs))
 								currentEntry.setBayesianScore(Double
 										.parseDouble(bs));
 							else
@@ -159,4 +138,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * tells whether the file is read as OPML. Only the exact lower or upper
+	 * case extension counts, so feeds.Opml is not OPML.
+	 */
+	private boolean isOpml(File file) {
+		String name = file.getName();
+		return name.endsWith(".opml") || name.endsWith(".OPML");
+	}
+
+	/**
+	 * creates a feed that has never been checked, fills it in and stores it.
+	 * A missing or empty homepage leaves the home page unset.
+	 */
+	private Feed storeNewFeed(String title, String url, boolean loadable,
+			String homepage) throws Exception {
+		Feed feed = new Feed();
+		//TODO: check if it's already known.
+		feed.setLastCheck(new Date(0));
+		feed.setTitle(title);
+		feed.setUrl(url);
+		feed.setLoadable(loadable);
+		if (hasText(homepage))
+			feed.setHomePage(homepage);
+
+		Storage.getInstance().store(feed);
+		return feed;
+	}
+
+	/**
+	 * reads a boolean attribute. Boolean.valueOf gives false for a missing or
+	 * non-"true" value, so such attributes default to false.
+	 */
+	private static boolean flag(Element element, String name) {
+		return Boolean.valueOf(element.getAttributeValue(name)).booleanValue();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
